The start command can open a chosen screen with -Dstart.activity, but always with an empty intent, so a screen that reads an id or title from its extras shows its fallback state. Let users supply string, int, long and boolean extras through -Dstart.extras.

When start.activity is set, the test resolves the class name and calls open with Intent().setClassName(screen, cls). That intent has a component and nothing else. A screen that expects its caller to pass an id therefore gets only its defaults, and the PNG and printed texts probably describe an empty or failed page. Screens reached through nextStartedActivity do not have this problem, because they are opened with the intent the app itself started.

I want the extras in one system property, start.extras, since the command is already controlled by properties. The entries are separated by commas, and each is key=value or key:type=value. Guessing the type from the value is tempting, but an id such as 12 may be read with getStringExtra on one screen and with getIntExtra on another, and Intent does not convert between the two. So a plain entry is a String, and int, long or boolean must be named. The extras belong only on the start.activity intent; the intents the app creates should stay as the app made them.

With start.extras set to id:int=12,title=Hall, the present code ignores the property: getIntExtra("id", 0) in the opened screen returns 0 and getStringExtra("title") returns null. With the new code they return 12 and "Hall". With id=12 the extra is the String "12", so getIntExtra("id", 0) still returns 0, which is why the type can be stated.

A missing or blank property leaves the intent as it is today. An entry without an equals sign or with an unknown type fails with a message that quotes the entry, and a malformed number fails in toInt or toLong, because a silently dropped extra would give a misleading screenshot. A value may contain an equals sign, since only the first one splits the entry, but it cannot contain a comma. Any boolean value other than true, ignoring case, counts as false. A check should pin down the four types, the blank property and the two rejected forms. I still have to check that the build passes start.extras on to the test JVM, as it probably does for start.activity.

@@ -15,7 +15,8 @@
 /**
  * The start command (README): Robolectric creates App from the manifest and launches
  * WelcomeActivity against the backend stand-in fed with stubs/backend/data, follows the screens
- * the app itself opens, then opens -Dstart.activity if given. It writes a PNG of the screen it
+ * the app itself opens, then opens -Dstart.activity if given, with the intent extras listed in
+ * -Dstart.extras (key=value or key:type=value, comma separated). It writes a PNG of the screen it
  * reached and prints that screen's visible texts. Excluded from the test run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,7 +42,7 @@
                 android.Manifest.permission.ACCESS_COARSE_LOCATION)
             waitUntil { true }
             val cls = if (name.startsWith("com.")) name else "com.elsavel.Weddingg." + name.removePrefix(".")
-            screen = open(Intent().setClassName(screen, cls))
+            screen = open(withExtras(Intent().setClassName(screen, cls)))
         }
         val decor = screen.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
@@ -51,6 +52,25 @@
         println("Screen: ${screen.javaClass.name}")
         println("Screenshot: $shot")
         texts(decor).filter { it.isNotBlank() }.forEach { println("  $it") }
+    }
+
+    /** Adds the -Dstart.extras entries; an entry without a type is a string. */
+    private fun withExtras(intent: Intent): Intent {
+        val extras = System.getProperty("start.extras")?.takeIf { it.isNotBlank() } ?: return intent
+        for (extra in extras.split(",")) {
+            require("=" in extra) { "start.extras: no value in \"$extra\"" }
+            val name = extra.substringBefore("=").trim()
+            val value = extra.substringAfter("=")
+            val key = name.substringBefore(":")
+            when (name.substringAfter(":", "string")) {
+                "string" -> intent.putExtra(key, value)
+                "int" -> intent.putExtra(key, value.toInt())
+                "long" -> intent.putExtra(key, value.toLong())
+                "boolean" -> intent.putExtra(key, value.toBoolean())
+                else -> throw IllegalArgumentException("start.extras: unknown type in \"$extra\"")
+            }
+        }
+        return intent
     }
 
     private fun open(intent: Intent): Activity {
